The department picker cannot safely load its list a second time. A retry or refresh appends the new response to the entries already shown. The full list used to restore searches grows with every response, and selected departments are added to the selection again. Failed requests, responses without a JSON object, and unknown result codes give the user no feedback at all. A new response should replace the earlier list and keep the departments the user has already selected. Every kind of failure should tell the user that loading failed and leave the current list in place.

Today the listener treats every response as if it were the first. In the code "1" branch, mDepartment is replaced with the parsed list, which is fine. Each resulting SuperDepartMent is then appended to activity.mWorkerList, and any preset match is appended to activity.mGroups. After the branch, mWorkerList is appended to mOringeWorkerList. Nothing is ever cleared. The moment the activity issues the request a second time, for a retry or a refresh, every list keeps its old entries and gets the new ones on top.

Here is a concrete case. The response holds a department A with parent_id "0" and a department B, and mDefauList presets B. The first load gives mWorkerList [全公司, B], mOringeWorkerList the same two entries, and mGroups [B]. A second identical response makes mWorkerList four entries long. mOringeWorkerList gets those four added to its two, which makes six. mGroups becomes [B, B]. If departId is "0", the whole-company entry is also pushed into mGroups again. Both adapters then show duplicates, and the selection holds the same department twice.

The other end is just as thin. onFailure is empty, so a network error leaves the dialog to be dismissed in onFinish and nothing else happens. A null JSON object also falls through silently. A code that is neither "0" nor "1" shows nothing either, yet it still runs the copy into mOringeWorkerList and notifies the adapters. The same is true of code "0", so even a server-side refusal appends mWorkerList to the backup list once more.

What I want is this. Only a code "1" response touches the lists. Any such response after the first rebuilds them from scratch. Everything else reports a failure and leaves the current state alone. I restructure onSuccess so that the copy into mOringeWorkerList, the whole-company preselection and the adapter notifications move inside the code "1" branch. Code "0" keeps showing the server's msg. An unknown code, a null object and onFailure all show the same short "加载失败" toast. That text lives in one constant on the listener, so the three places cannot drift apart.

To tell a first load from a later one, I use whether mOringeWorkerList already holds entries when the code "1" branch starts. That list is only ever filled by this listener, after a successful build, so a non-empty backup list means a successful response has already been turned into rows. I could count requests instead, but that would need new state on the activity, which belongs to another file. It would also misfire when the first attempt failed, because then there is nothing to replace. An empty first result leaves mOringeWorkerList empty, so the next response counts as a first load again. That is harmless, because no rows existed to select.

The harder question is what to do with the selection. Simply clearing mGroups would throw away whatever the user picked before the reload. mGroups may also hold things this list never produced, so a blanket clear is too blunt. Instead, before rebuilding, I walk the old mOringeWorkerList. I note the departid of every entry that mGroups contains, and then remove exactly those old entries from mGroups with removeAll. mGroups is probably a plain list, since the listener adds to it directly, so contains and removeAll compare the old SuperDepartMent objects by identity, or by their own equality if the model defines one. Either way, only the entries belonging to the previous response are taken out. Because removeAll drops every occurrence, a department that was added twice, by a preset and by the departId "0" rule, disappears completely before the rebuild.

Only inside that reload path do I clear mWorkerList and mOringeWorkerList. On a first load both are left as they are, so whatever the activity has put there before the first response is handled exactly as today.

During the rebuild, selection follows one of two rules. On a reload, a new entry is marked selected and added to mGroups when its departid is among the kept ids. On the first load, the existing mDefauList matching runs unchanged, with the same condition that the preset is a department with an equal departid and the same break after one match. I deliberately do not reapply mDefauList on a reload. If a user has deselected a preset department, a refresh should not silently select it again. For the same reason, the whole-company preselection for departId "0" now only happens on the first load. After that, the kept ids carry the company entry's selection forward, because it keeps its departid even though it is renamed to 全公司.

Back to the example with the new lines. After the first load, suppose the user drops B and picks 全公司, so mGroups probably holds only the old 全公司 entry. A second identical response gives a kept-id set containing A's departid. mGroups loses the old 全公司 entry, and mWorkerList and mOringeWorkerList are emptied. The rebuild produces [全公司, B] in both lists, with only the new 全公司 entry selected and present in mGroups. Without any user change, the same response simply reproduces the first result: mWorkerList and mOringeWorkerList with two entries each, and mGroups [B].

There are a few edge cases. A departid that is null goes into the HashSet like any other value, and the lookup uses contains, so it cannot throw. A department that vanishes from the new response simply loses its selection, because it has no row to attach to. That is the honest result. companyId is only reassigned when the new list has a parent_id "0" entry. Since the departId "0" check no longer runs on reloads, a stale value there is never compared during a rebuild. The comparison on the first load is the same as today.

One visible consequence is that mWorkerList, the display list, is refilled with the complete list on a reload. If the user had filtered it with a search, the filter is dropped and the full list appears. Whether the activity's search box should then re-run its query probably still has to be checked in the activity itself. Showing the complete fresh list is at least consistent with mOringeWorkerList.

Failures now leave the screen as it was. Code "0" returns after its toast without touching either list. An unknown code or a null object shows the failure toast. onFailure does the same, and onFinish still dismisses the dialog, so the user sees why the list did not change and can try again. I leave onStart and onFinish alone, because their dialog handling already copes with repeated requests.

The comments need to follow. The class header now has to say that a later successful response replaces the earlier lists while keeping the user's selection, and that failures are reported with a toast. The note about every non-null object copying into mOringeWorkerList becomes false and gets rewritten. The departId "0" comment now has to mention that it applies on the first load only.

A test should pin down several things. Two identical code "1" responses must leave mWorkerList and mOringeWorkerList at the size of one response, and mGroups without duplicates. A selection made between the two loads must survive with the new entry objects, and a preset the user removed must not return. A code "0" response after a good load must leave all three lists untouched. An onFailure call, or an unknown code, must show the failure toast and change nothing. Finally, with departId "0", the whole-company entry must be selected exactly once on the first load and not re-added on a reload.

@@ -2,7 +2,10 @@
  * Handles the department-list response for DepartMentActivity and writes its results directly into
  * that activity's fields. onStart shows a progress dialog, creating it on first use. onSuccess
  * turns the JSON list into sorted SuperDepartMent entries with the whole-company entry first,
- * applies preset selections and notifies both adapters. onFinish dismisses the dialog.
+ * applies preset selections and notifies both adapters. A later successful response replaces the
+ * earlier lists instead of appending to them and keeps the departments the user had selected.
+ * Failed requests, unreadable answers and unknown codes show a toast and leave the lists as they
+ * are. onFinish dismisses the dialog.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
 
@@ -15,10 +18,14 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class GetDepart extends AbStringHttpResponseListener{
 final DepartMentActivity activity;
+
+private static final String LOAD_FAILED = "加载失败";
 
 GetDepart(DepartMentActivity departMentActivity){
 	super();
@@ -42,10 +49,27 @@
 	JSONObject jsonObject =  JSON.parseObject(content);
 	if(jsonObject != null){
 		// Code "0" only shows the server's msg, and code "1" carries the department list. Any
-		// non-null JSON object still goes on to copy mWorkerList into mOringeWorkerList below.
+		// other code counts as a failure. Only code "1" touches the lists.
 		if("0".equals(jsonObject.getString("code"))){
 			AbToastUtil.showToast(activity.mContext, jsonObject.getString("msg"));
 		}else if("1".equals(jsonObject.getString("code"))){
+			// A response after an earlier successful one rebuilds the lists from scratch. The
+			// departments selected from the earlier list keep their selection, and the presets
+			// only apply to the first load.
+			boolean reload = !activity.mOringeWorkerList.isEmpty();
+			Set<String> keptIds = new HashSet<String>();
+			if(reload){
+				for(int i = 0; i < activity.mOringeWorkerList.size(); i++){
+					SuperDepartMent old = activity.mOringeWorkerList.get(i);
+					if(activity.mGroups.contains(old)){
+						keptIds.add(old.getDepartment().getDepartid());
+					}
+				}
+				activity.mGroups.removeAll(activity.mOringeWorkerList);
+				activity.mWorkerList.clear();
+				activity.mOringeWorkerList.clear();
+			}
+			
 			activity.mDepartment = JSON.parseArray(jsonObject.getString("list"), Department.class);
 			if(activity.mDepartment == null){
 				activity.mDepartment = new ArrayList<Department>();
@@ -91,7 +115,12 @@
 				superDepartMent.setDepartment(true);
 				
 				//选中功能
-				if( activity.mDefauList != null){
+				if(reload){
+					if(keptIds.contains(superDepartMent.getDepartment().getDepartid())){
+						superDepartMent.setSelect(true);
+						activity.mGroups.add(superDepartMent);
+					}
+				}else if( activity.mDefauList != null){
 					for(int j = 0; j < activity.mDefauList.size(); j++){
 						// A preset entry counts only if it is a department with the same departid.
 						// The break keeps it to one match per department.
@@ -108,30 +137,38 @@
 				
 				activity.mWorkerList.add(superDepartMent);
 			}
-		}
-		// The full list is copied once the display list is built, so later searches can restore
-		// it.
-		activity.mOringeWorkerList.addAll(activity.mWorkerList);
-		
-		for(int i = 0;i<activity.mOringeWorkerList.size();i++){
-			// When the caller passed departid "0", the whole-company entry is also preselected.
-			if("0".equals(activity.departId)){
-				if(activity.companyId.equals(activity.mOringeWorkerList.get(i).getDepartment().getDepartid())){
-					activity.mOringeWorkerList.get(i).setSelect(true);
-					activity.mGroups.add(activity.mOringeWorkerList.get(i));
-					break;
+			
+			// The full list is copied once the display list is built, so later searches can restore
+			// it.
+			activity.mOringeWorkerList.addAll(activity.mWorkerList);
+			
+			for(int i = 0;i<activity.mOringeWorkerList.size();i++){
+				// On the first load, when the caller passed departid "0", the whole-company entry is
+				// also preselected.
+				if(!reload && "0".equals(activity.departId)){
+					if(activity.companyId.equals(activity.mOringeWorkerList.get(i).getDepartment().getDepartid())){
+						activity.mOringeWorkerList.get(i).setSelect(true);
+						activity.mGroups.add(activity.mOringeWorkerList.get(i));
+						break;
+					}
 				}
 			}
+			
+			activity.mWorkerAdapter.notifyDataSetChanged();
+			activity.mSelectedAboutSomeAdapter.notifyDataSetChanged();
+		}else{
+			AbToastUtil.showToast(activity.mContext, LOAD_FAILED);
 		}
-		
-		activity.mWorkerAdapter.notifyDataSetChanged();
-		activity.mSelectedAboutSomeAdapter.notifyDataSetChanged();
+	}else{
+		AbToastUtil.showToast(activity.mContext, LOAD_FAILED);
 	}
 }
 
 // 失败
 @Override
 public void onFailure(int statusCode, String content, Throwable error) {
+	// The lists from an earlier load stay as they are, so the user can simply try again.
+	AbToastUtil.showToast(activity.mContext, LOAD_FAILED);
 }
 
 @Override
